Once someone picks an identity in ChooseIdentityDialog, the choice can never be taken back. Tapping the marked identity just selects and reports it again, and a caller that resets position on a dialog that has already been shown still gets the old mark at the next show. Screens where the identity is an optional filter need a way back to "nothing selected". Let callers opt in to having a tap on the chosen identity clear it, and tell the listener when that happens. Every show should mark the current position. Without the opt-in, taps must behave exactly as now.

The two click handlers on llP1 and llP2 are unconditional. Each one assigns its own index to position, copies that into binding.position and calls onIdentityClick with the index. The class already has a value for "nothing selected", because position starts at -1, but no tap can ever produce that value again. After the first tap, position can only move between 0 and 1 as far as the user is concerned.

The caller has a related problem. The comment on position promises only that a value set before the first show is reflected, through onCreate's binding. In the present show(), nothing between super.show() and the gravity call touches the binding. SearchResultFragment holds its dialog in a lazy property and calls both dismiss() and show() on it, so reusing one instance is a real pattern here. A caller that sets position to -1 between two shows would change the field, while the layout would keep its last mark.

I want clearing to be opt-in. A repeated tap currently reports the same index again, and a listener may rely on that, for example to close the dialog when the user confirms the existing choice. A Boolean property called clearable, false by default, keeps that path intact. It sits next to position and location as a plain var, which is how this class is already configured. Reading it at tap time also means that a caller can set it before or after the dialog is created.

For the report I considered calling onIdentityClick(-1), which would leave the interface alone. However, that method's argument has so far always been 0 or 1, and a listener that uses it as an index or in a two-way branch would silently misread -1. A separate onIdentityCleared callback states the event plainly. It gets an empty default body, so the anonymous Kotlin object in SearchResultFragment still compiles without implementing it. If any Java class implements the interface, it may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

With the clearing rule added, the two handlers would each need the same branch, so I move their shared body into one private function, onIdentityTapped, which takes the index. It first decides whether this tap clears, by comparing index with position, and only then overwrites position. That order matters, because comparing after the assignment would always find the two equal. The rest keeps the present sequence: position changes first, then the binding, then the listener is called, so a listener that reads position sees the new value.

Take position at 0 and a tap on llP1. The present lines store 0 again, set binding.position to 0 and call onIdentityClick(0). The new lines do exactly the same while clearable is false. With clearable true, position becomes -1, binding.position becomes -1 and onIdentityCleared() is called, while onIdentityClick is not. A tap on llP2 from the same starting point still stores 1 and calls onIdentityClick(1), whatever clearable says, because 1 differs from 0.

For the caller's side, I assign binding.position from position right after super.show(). Suppose the user picked 1, the dialog was dismissed, and the caller then sets position to -1 and shows it again. Today the binding still holds 1; with the new line it receives -1. Placing the assignment after super.show() rather than before it means that, on the first show, the binding is still first used by onCreate, so the lazy inflation keeps its timing. A custom setter on position would also cover assignments made while the dialog is open, but it would have to avoid inflating the layout early. The need here is about the next show, so I leave assignments during an open dialog as they are and say in the comment that the value is set before a show.

Since -1 now has meaning for callers who want to reset the choice, I give it a public name, NO_SELECTION, with the same value. Code that assigns or compares a literal -1 keeps working. The layout probably marks neither identity for -1, because that is already the initial value, but this is worth confirming on screen after a clear.

A test should pin down four things. With the default setting, two taps on llP1 give two onIdentityClick(0) calls and leave position at 0. With clearable set, the second tap leaves position at -1 and gives one onIdentityCleared() call, and a third tap selects 0 again. Moving from one identity to the other never clears. Finally, a position changed between two shows reaches the binding at the second show. The listener has to be set again before that second show, because dismiss() sets it to null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen for picking one of two identities. A
  * tap stores 0 or 1 in position and pushes it into the binding so the layout can mark the choice.
- * The same tap reports that index to the listener. Callers set location before show(), which then
- * applies the gravity, the width and the vertical offset. dismiss() drops the listener, so
+ * The same tap reports that index to the listener. If clearable is set, a tap on the identity that
+ * is already chosen stores -1 instead and reports that the choice was cleared. Callers set location
+ * before show(), which then applies the gravity, the width and the vertical offset. Each show()
+ * also marks the current position. dismiss() drops the listener, so
  * setEventListener must be called again if the dialog is reused.
  */
 package com.talnero.material.widget
@@ -30,10 +32,16 @@
     private var listener: OnDialogEventListener? = null
 
     /**
-     * -1 means nothing is selected; a caller can preset it before the first show so onCreate's
-     * binding already reflects an earlier choice.
+     * [NO_SELECTION] means nothing is selected; a caller can set it before any show, and the
+     * layout then reflects that value, be it an earlier choice or none.
      */
-    var position = -1
+    var position = NO_SELECTION
+
+    /**
+     * Whether a tap on the identity that is already chosen clears the choice. Off by default, so
+     * such a tap reports the same identity again.
+     */
+    var clearable = false
 
     var location : Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +50,19 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
 
-        binding.llP1.setOnClickListener {
-            position = 0
-            binding.position = position
-            listener?.onIdentityClick(0)
-        }
-        binding.llP2.setOnClickListener {
-            position = 1
-            binding.position = position
-            listener?.onIdentityClick(1)
+        binding.llP1.setOnClickListener { onIdentityTapped(0) }
+        binding.llP2.setOnClickListener { onIdentityTapped(1) }
+    }
+
+    private fun onIdentityTapped(index: Int) {
+        // Decided before position changes, because it compares with the previous choice.
+        val clearing = clearable && index == position
+        position = if (clearing) NO_SELECTION else index
+        binding.position = position
+        if (clearing) {
+            listener?.onIdentityCleared()
+        } else {
+            listener?.onIdentityClick(index)
         }
     }
 
@@ -60,6 +72,8 @@
     }
     override fun show() {
         super.show()
+        // onCreate runs only once, so a position set between two shows is applied here.
+        binding.position = position
         // With TOP gravity, attributes.y is measured from the top edge; for example, a location of
         // 200 places the dialog 200 px down.
         window?.setGravity(Gravity.TOP)
@@ -69,8 +83,17 @@
         window?.attributes = attributes
     }
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface OnDialogEventListener {
         fun onIdentityClick(position : Int)
+
+        /**
+         * Called instead of [onIdentityClick] when a tap clears the choice; see [clearable].
+         */
+        fun onIdentityCleared() {}
     }
 
     fun setEventListener(listener: OnDialogEventListener) {
